LabelSpeakers runs for every diarized block, and each time the meeting is updated it does avoidable work. The transform converts raw voice samples into embedding lists while the update is in progress, derives a fresh lookup key for every live speaker, and walks all speakers even when the block has no samples. Make the transform cheap, so that updates for long meetings with many speakers finish sooner. The resulting speakers, names, embeddings and segments must stay exactly as they are today.

LabelSpeakers is a function object that MeetingPipeline passes to repo.update once per block, so everything in invoke happens while the meeting is being updated. After relabelling, the present code maps over result.speakers. For each speaker it tests the label for "live:", strips the prefix with removePrefix, looks the remainder up in samplesBySpeaker and matchBySpeaker, and finally calls samples.toList(). That last call is the most expensive step, because it boxes every element of a FloatArray into a List<Float>.

None of the conversion depends on the meeting. The samples and matches are known when the object is constructed, and only the choice of speaker has to wait for the relabelled list. repo.update probably holds a lock or retries its transform on a conflict, although I still have to check which. With a lock, boxing inside invoke lengthens the time other writers wait. With retries, the same arrays are boxed again on every attempt. For a single invocation the total boxing is about the same wherever it happens, so the gain there is a shorter update rather than fewer allocations.

I therefore prepare both maps in property initialisers, which run in the constructor before repo.update is entered. I key them by the full live label instead of the bare one. A speaker qualifies today when its label starts with "live:" and the rest is a key of samplesBySpeaker, which is the same as saying that its label equals "live:" plus one of those keys. With full-label keys, one map lookup answers both questions, and no substring is created per speaker. The prefix is now needed both by the SpeakerAssigner.relabel call and by the index, and the two must agree, so it becomes one private constant.

Take samples with the single key "A" and the values 0.1 and 0.2, and relabelled speakers whose labels are "live:A", "live:B" and null. Today invoke creates the strings "A" and "B", finds samples only for "A", and boxes its two floats during the update. With the new code the constructor builds one entry, "live:A" with the list 0.1, 0.2. Then invoke finds that entry for the first speaker, finds nothing for "live:B", and returns the unlabelled speaker at once. The outcome is the same in all three cases. If the samples are empty, today's code still visits every speaker only to return each one unchanged, whereas the new code uses result.speakers directly.

I also consider samples.asList(), which would avoid boxing up front. It returns a view over the caller's array, so a later write to that array would alter a stored embedding, and every read would box again. Keeping toList() preserves an independent list with the same contents. I leave the name clash check alone, because it only runs for a placeholder with a match and its comparison by id has to stay exact.

Two consequences need attention. The maps are now read at construction, so an entry added to them between construction and invoke would no longer be seen. MeetingPipeline constructs the object directly in the argument to repo.update, so that gap is short, but I should confirm that nothing else modifies samples in the meantime. The constructor also converts samples for a key that no speaker ends up using, which is probably rare because the samples should come from the same block. The two map parameters no longer need to be properties, and their names, types and order stay the same, so the existing call still compiles.

Tests should pin down that a speaker labelled "live:A" receives the embedding for key "A", with and without a match. A label of "A" without the prefix, an unknown live label and a null label must leave the speaker untouched. One more case should pass empty samples and expect the relabelled speakers unchanged, and another should invoke the same instance twice on equal meetings and expect equal embeddings.

@@ -1,7 +1,8 @@
 /*
  * Applies one diarized block to a meeting. Speakers and segments are relabelled first, then live
  * speakers with collected samples get embeddings and possibly a matched voice profile. Samples and
- * matches are keyed by the live label without its prefix, and speakersFinal is never cleared here.
+ * matches arrive keyed by the live label without its prefix and are indexed by the full label on
+ * construction, outside the meeting update. speakersFinal is never cleared here.
  */
 package com.syvilin.core.pipeline
 
@@ -20,18 +21,31 @@
     private val blockStartMs: Long,
     private val pipeline: MeetingPipeline,
     private val forceFinal: Boolean,
-    private val samplesBySpeaker: LinkedHashMap<String, FloatArray>,
-    private val matchBySpeaker: Map<String, VoiceMatch>,
+    samplesBySpeaker: LinkedHashMap<String, FloatArray>,
+    matchBySpeaker: Map<String, VoiceMatch>,
 ) : (Meeting) -> Meeting {
+    // Boxing the samples is the costly part, so it happens once here and not inside the
+    // update. Keys are full live labels, which lets invoke look speakers up directly.
+    private val embeddings: Map<String, List<Float>> =
+        samplesBySpeaker.entries.associate { (key, samples) -> LIVE_PREFIX + key to samples.toList() }
+
+    private val matches: Map<String, VoiceMatch> =
+        matchBySpeaker.mapKeys { (key, _) -> LIVE_PREFIX + key }
+
+    private companion object {
+        const val LIVE_PREFIX = "live:"
+    }
+
     override fun invoke(meeting: Meeting): Meeting {
         val turns = diarized.turns
         // Relabelling uses the block start and the pipeline's shared random source, and its
         // segments replace the meeting's segments in the returned copy.
-        val result = SpeakerAssigner.relabel(meeting.speakers, meeting.segments, turns, "live:", blockStartMs, pipeline.random)
-        val withEmbeddings = result.speakers.map { speaker ->
-            val key = speaker.label?.takeIf { it.startsWith("live:") }?.removePrefix("live:") ?: return@map speaker
-            val samples = samplesBySpeaker[key] ?: return@map speaker
-            val match = matchBySpeaker[key]
+        val result = SpeakerAssigner.relabel(meeting.speakers, meeting.segments, turns, LIVE_PREFIX, blockStartMs, pipeline.random)
+        // Without samples no speaker can change, so the pass over them is skipped.
+        val withEmbeddings = if (embeddings.isEmpty()) result.speakers else result.speakers.map { speaker ->
+            val label = speaker.label ?: return@map speaker
+            val embedding = embeddings[label] ?: return@map speaker
+            val match = matches[label]
             val voices = pipeline.voices
 
             // A placeholder with a match takes the matched voice, unless its name is
@@ -43,11 +57,11 @@
                     it.id != speaker.id && it.name.equals(match.profile.name, true)
                 } ->
                     speaker.copy(
-                        name = match.profile.name, label = null, embedding = samples.toList(),
+                        name = match.profile.name, label = null, embedding = embedding,
                         voiceModel = voices?.model, voiceProfileId = match.profile.id,
                     )
                 else -> speaker.copy(
-                    embedding = samples.toList(),
+                    embedding = embedding,
                     voiceModel = voices?.model,
                 )
             }
